Every connection host is paired with the single port of the connection. Someone whose nodes listen on different ports cannot say so: typing "10.0.0.2:9043" or "[::1]:9043" is stored as one opaque host string, which probably fails later when the driver tries to resolve it. The connection configuration should understand host entries that carry their own port, including bracketed IPv6 addresses. It should turn the hosts into ready-to-use contact points, falling back to the connection port. It should also report which entries cannot be read. Stored host strings, JSON output and the existing getters must stay as they are.

Today the configuration keeps one `port` field, 9042 by default, and a list of host strings. `setConnectionHosts` trims each entry into a new list and leaves nulls in place so that validation can reject them. `getConnectionHosts` hands that list back unchanged. Nothing in the class gives a host entry any structure. "10.0.0.2:9043" is just a string, and so is "[::1]". A consumer that builds a cluster from these values can only pair every string with `getPort()`. An entry with a port suffix then probably reaches the driver as a hostname that cannot be resolved.

I want the class to read host entries itself, because this class is where the meaning of "hosts" and "port" is defined. The accepted forms are host, host:port, [ipv6] and [ipv6]:port. An entry with more than one colon outside brackets counts as a bare IPv6 address with no port. The `port` field becomes the default for any entry that names no port of its own. I am adding a short comment on the field to say so, and I am updating the class comment and the `setConnectionHosts` comment to describe the accepted forms.

I am not rewriting the entries inside `setConnectionHosts`. It would be tempting to split "host:port" there and keep a parallel list of ports, but the host list is persisted as plain strings and serialised as-is. The serialiser copies `getConnectionHosts()` into a new list and writes `getPort()` separately. Storing the entries exactly as typed keeps the saved format, the JSON shape and `equals`/`hashCode` untouched, since no new field appears. The parsing happens on read instead, in two new public methods.

`getContactPoints()` returns one unresolved `InetSocketAddress` per entry, in list order. It uses the entry's own port when there is one and `port` otherwise. I use `InetSocketAddress.createUnresolved` on purpose: a model object should not trigger DNS lookups. The driver can resolve the addresses when it connects. A null host list gives an empty list. If an entry cannot be read, the method throws an `IllegalStateException` that names the entry. It throws the same exception when an entry falls back to a default port outside 1 to 65535. I check that range myself rather than relying on `createUnresolved`, because that call accepts port 0 and would let a zero port through quietly.

`getInvalidConnectionHosts()` is for validation. It lists every entry that cannot be read, in order, so a form can flag all of them at once instead of stopping at the first failure. It does not look at the default port. The repository already rejects a port that is `<= 0` or `> 65535`, and repeating that check here would double-report it.

Both methods look like bean getters, and Jackson builds this class through the `@JsonCreator` constructor and its setters. Without an annotation, serialising a configuration would emit new "contactPoints" and "invalidConnectionHosts" properties. That changes the wire shape, and reading those properties back would probably fail as unknown. Worse, `getContactPoints` can throw, so serialising a half-filled configuration would blow up. Both methods therefore get `@JsonIgnore`, from the Jackson annotation package the file already imports from.

The parsing lives in a private static `parseHostEntry` that returns a small private `HostEntry` holding the host and an `Integer` port, where null means "no port of its own". It returns null when the entry cannot be read. A nested class reads more clearly than a `String[]` pair and costs only a few lines. Both public methods share the one parser, so they cannot disagree about which entries are valid.

The rules in detail are as follows. A null or empty entry is invalid. Empty entries are possible because `setConnectionHosts` turns "   " into "". An entry that starts with "[" must have a closing "]". Whatever follows the bracket must be nothing or ":" plus a port, so "[::1]x" and "[::1" are rejected. Without brackets, a single colon splits the entry into host and port. No colon, or more than one, means the whole entry is the host. The host part is trimmed and must not be empty, so ":9043" and "[]" are rejected.

Port text goes through `parsePort`. It must be one to five ASCII digits, checked character by character. I avoid `Character.isDigit`, because it accepts non-ASCII digits that `Integer.parseInt` would also accept. The five-digit limit keeps `parseInt` clear of overflow. The value must then lie between 1 and a `MAX_PORT` of 65535. So "host:" fails on empty text, "host:+1" fails on the sign, "host:70000" fails on range, "host:0" fails, and "host:09043" reads as 9043. Whitespace around the colon, as in "db : 9043", is tolerated because both sides are trimmed.

Here is one example. With hosts ["10.0.0.1", "10.0.0.2:9043"] and port 9042, `getConnectionHosts()` returns those two strings both now and afterwards. The new `getContactPoints()` returns 10.0.0.1 at 9042 and 10.0.0.2 at 9043, and `getInvalidConnectionHosts()` is empty. The consumer no longer has to guess that the second string hides a port.

A second example is hosts ["::1", "[fe80::1]:9050", "db:70000", ""]. The bare "::1" takes port 9042 and the bracketed entry takes 9050. `getInvalidConnectionHosts()` returns ["db:70000", ""], and `getContactPoints()` throws on "db:70000" because it is the first bad entry.

Existing callers are unaffected. The getters, setters, constructor, `equals` and `hashCode` keep their current bodies. The serialiser still copies strings and the port. Code that switches on compression or passes credentials does not touch the hosts. Adopting the contact points in the cluster builder, and reporting invalid entries in the repository's validation, are natural follow-ups. They belong in those classes, not here.

The imports need `JsonIgnore`, `java.net.InetSocketAddress`, `ArrayList` and `Collections`, all from the standard library or from Jackson, which is already in use. `MAX_PORT` and the helpers go at the end of the class, after `equals`, so the accessors stay together at the top.

A test should cover each accepted form: a plain host, host:port, a bare IPv6 address, [ipv6] and [ipv6]:port. Each should produce the expected unresolved host and port, with the default port applied only where no port is named. It should also check every rejection: an empty entry, a null entry, an empty host, an empty port, a sign, a port above 65535, port 0, an unclosed bracket and trailing text after a bracket. It should check that `getInvalidConnectionHosts` keeps list order, and that `getContactPoints` throws for an invalid default port when an entry relies on it. Finally, a Jackson round trip should show that neither new property appears in the output.

@@ -3,8 +3,12 @@
 import com.datastax.studio.common.model.Compression;
 import com.datastax.studio.common.model.Entity;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -13,8 +17,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Settings needed to open a connection: hosts, port, credentials, compression, graph name and
- * optional SSL stores.
+ * Settings needed to open a connection: hosts (each may name its own port), default port,
+ * credentials, compression, graph name and optional SSL stores.
  */
 public final class ConnectionConfiguration extends Entity {
   /**
@@ -29,6 +33,9 @@
     this.name = name;
   }
 
+  /**
+   * Port used by every host entry that does not name its own.
+   */
   private int                        port                  = 9042;
   private List<String>               connectionHosts;
   private String                     username;
@@ -56,6 +63,56 @@
     return connectionHosts;
   }
 
+  /**
+   * The hosts as unresolved socket addresses, in the order of {@link #getConnectionHosts()}. An
+   * entry that names its own port keeps it, every other entry gets {@link #getPort()}. Nothing is
+   * looked up in DNS here.
+   *
+   * @return the contact points, empty when no hosts are set.
+   * @throws IllegalStateException if an entry cannot be read as a host, or if an entry relies on
+   *     a default port outside 1 to 65535; {@link #getInvalidConnectionHosts()} lists all entries
+   *     that cannot be read.
+   */
+  @JsonIgnore
+  public List<InetSocketAddress> getContactPoints() {
+    if (connectionHosts == null) {
+      return Collections.emptyList();
+    }
+    List<InetSocketAddress> contactPoints = new ArrayList<>(connectionHosts.size());
+    for (String host : connectionHosts) {
+      HostEntry entry = parseHostEntry(host);
+      if (entry == null) {
+        throw new IllegalStateException("Invalid connection host: " + host);
+      }
+      int contactPort = entry.port != null ? entry.port : port;
+      if (contactPort < 1 || contactPort > MAX_PORT) {
+        throw new IllegalStateException("Invalid port " + contactPort + " for connection host: " + host);
+      }
+      contactPoints.add(InetSocketAddress.createUnresolved(entry.host, contactPort));
+    }
+    return contactPoints;
+  }
+
+  /**
+   * The entries of {@link #getConnectionHosts()} that cannot be read as a host, in their order.
+   * Null and empty entries, an empty host, a port that is not a number from 1 to 65535 and an
+   * unclosed IPv6 bracket all count. The default port is not checked here.
+   *
+   * @return the invalid entries, empty when every entry is valid or no hosts are set.
+   */
+  @JsonIgnore
+  public List<String> getInvalidConnectionHosts() {
+    List<String> invalid = new ArrayList<>();
+    if (connectionHosts != null) {
+      for (String host : connectionHosts) {
+        if (parseHostEntry(host) == null) {
+          invalid.add(host);
+        }
+      }
+    }
+    return invalid;
+  }
+
   public int getPort() {
     return port;
   }
@@ -67,6 +124,11 @@
   /**
    * A null list is ignored and the current hosts are kept. Other entries are trimmed into a new
    * list, and null entries stay null so validation can reject them.
+   *
+   * <p>An entry may be host, host:port, [ipv6] or [ipv6]:port. An entry with several colons and no
+   * brackets is a bare IPv6 address without a port. Entries are kept as written; {@link
+   * #getContactPoints()} reads them and {@link #getInvalidConnectionHosts()} reports the ones it
+   * cannot read.
    */
   public void setConnectionHosts(List<String> connectionHosts) {
     if (connectionHosts != null) {
@@ -205,4 +267,84 @@
           && this.clientSSLConfiguration.equals(c.clientSSLConfiguration);
     }
   }
+
+  /** Highest port number a host entry or the default port may take. */
+  private static final int MAX_PORT = 65535;
+
+  /** One host entry split into its host and, when the entry names one, its own port. */
+  private static final class HostEntry {
+    private final String  host;
+    private final Integer port;
+
+    private HostEntry(String host, Integer port) {
+      this.host = host;
+      this.port = port;
+    }
+  }
+
+  /**
+   * Reads one host entry. The accepted forms are host, host:port, [ipv6] and [ipv6]:port. An entry
+   * with more than one colon outside brackets is taken as a bare IPv6 address without a port.
+   *
+   * @return the host and its own port, or null when the entry cannot be read.
+   */
+  private static HostEntry parseHostEntry(String entry) {
+    if (entry == null || entry.isEmpty()) {
+      return null;
+    }
+    String host;
+    String portText;
+    if (entry.startsWith("[")) {
+      int close = entry.indexOf(']');
+      if (close < 0) {
+        return null;
+      }
+      host = entry.substring(1, close);
+      String rest = entry.substring(close + 1);
+      if (rest.isEmpty()) {
+        portText = null;
+      } else if (rest.startsWith(":")) {
+        portText = rest.substring(1);
+      } else {
+        return null;
+      }
+    } else {
+      int colon = entry.indexOf(':');
+      if (colon < 0 || colon != entry.lastIndexOf(':')) {
+        host = entry;
+        portText = null;
+      } else {
+        host = entry.substring(0, colon);
+        portText = entry.substring(colon + 1);
+      }
+    }
+    host = host.trim();
+    if (host.isEmpty()) {
+      return null;
+    }
+    if (portText == null) {
+      return new HostEntry(host, null);
+    }
+    int ownPort = parsePort(portText.trim());
+    return ownPort < 0 ? null : new HostEntry(host, ownPort);
+  }
+
+  /**
+   * Reads a port written as one to five ASCII digits.
+   *
+   * @return the port, or -1 when the text is not such a number from 1 to MAX_PORT.
+   */
+  private static int parsePort(String portText) {
+    if (portText.isEmpty() || portText.length() > 5) {
+      return -1;
+    }
+    for (int i = 0; i < portText.length(); i++) {
+      char c = portText.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    int value = Integer.parseInt(portText);
+    return value >= 1 && value <= MAX_PORT ? value : -1;
+  }
 }
